Request bodies are always gzipped at the deflater's default level, and callers cannot change it. Callers sending large, very repetitive payloads may want the best compression, and time-critical calls may want the fastest. Callers should be able to choose the gzip compression level. Existing calls must behave exactly as they do today.

Today `gzipData(byte[] src)` wraps a `ByteArrayOutputStream` in `new GZIPOutputStream(baos, src.length)` and writes the whole array through a `DataOutputStream`. `GZIPOutputStream` has no constructor that takes a level. Its `Deflater` is created with the default setting, so the compression level is fixed. Every caller gets the same speed and size trade-off, whether it is sending a tiny request or a large, highly compressible one.

`GZIPOutputStream` does expose its deflater as the protected field `def`. So I keep the class and set the level inside an instance initializer of an anonymous subclass. That initializer runs after the super constructor has written the 10-byte header. The header is raw bytes and does not pass through the deflater, so changing the level at that point affects all of the compressed data. Writing a custom deflater stream would copy header and trailer handling for no benefit. The body moves into a new `gzipData(byte[] src, final int level)`. The existing one-argument method becomes a one-line delegate passing `Deflater.DEFAULT_COMPRESSION`, which is what the deflater already uses. The request-entity code that calls `gzipData(data.getBytes(encoding))` therefore keeps producing identical bytes. This needs a `java.util.zip.Deflater` import.

An invalid level would make `def.setLevel` throw `IllegalArgumentException` after the header is already in `baos`. The generic catch would then return a bare 10-byte header, which is not a valid gzip stream. So I check the level first. Anything outside `NO_COMPRESSION`..`BEST_COMPRESSION` that is not `DEFAULT_COMPRESSION` is logged through `DebugConfig.e` with an `IllegalArgumentException` and returns `new byte[0]`. That matches how this class already reports bad input, without throwing. The empty-array and null cases still fail at the `GZIPOutputStream` constructor as the existing comment says, because the initializer never runs there.

For example, a 10,000-byte run of the letter a currently yields one gzip stream at the default level. With `gzipData(src, 9)` it yields a stream that is the same size or smaller and still gunzips to the original. With level 0 it yields a larger stream of stored blocks that also round-trips. With `gzipData(src, 12)` it returns zero bytes. A test should round-trip through `gunzipData` for levels -1, 0 and 9, reject 10 and -2, and confirm that the one-argument output equals the level -1 output.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class GZIPUtil
@@ -93,6 +94,25 @@
      */
     public static byte[] gzipData(byte[] src)
     {
+        return gzipData(src, Deflater.DEFAULT_COMPRESSION);
+    }
+    
+    /**
+     * gzipData
+     * 
+     * @param src src
+     * @param level compression level, 0-9 or Deflater.DEFAULT_COMPRESSION
+     * @return byte[]
+     */
+    public static byte[] gzipData(byte[] src, final int level)
+    {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+            && level != Deflater.DEFAULT_COMPRESSION)
+        {
+            DebugConfig.e(GZIPUtil.class.getSimpleName(), "gzip Exception",
+                new IllegalArgumentException("invalid compression level " + level));
+            return new byte[0];
+        }
         ByteArrayOutputStream baos = null;
         DataOutputStream out = null;
         try
@@ -101,7 +121,13 @@
             // src.length sets the deflater buffer size. An empty src makes GZIPOutputStream throw
             // IllegalArgumentException, which is caught, so empty input returns zero bytes instead
             // of a gzip stream. A null src fails at the same point and also returns zero bytes.
-            out = new DataOutputStream(new GZIPOutputStream(baos, src.length));
+            // The level is applied after the header is written, before any data is deflated.
+            out = new DataOutputStream(new GZIPOutputStream(baos, src.length)
+            {
+                {
+                    def.setLevel(level);
+                }
+            });
             out.write(src, 0, src.length);
             // flush alone does not write the gzip trailer; the close in the finally block finishes
             // the stream.
